Every cancelled alert on the my-alerts screen immediately sends a "refreshData" broadcast, so SecondKillActivity reloads its time slots once per cancel while it sits hidden underneath. The alert list is also handed to its adapter again when a reply changed no row. Clearing out several alerts therefore costs far more requests and redrawing than it should. Cancels made while the screen is in front should lead to a single broadcast, sent when the user leaves it. A cancel confirmed after that should still announce itself at once. Replies that change no row should leave the list alone.

The expensive part of this screen is what happens after a reply, and the cancel reply is the worst of it. When an AlertOpRequest succeeds, the handler parses the response, shows the toast, removes the matching row, gives the list back to the adapter and sends a "refreshData" broadcast. The comment beside that broadcast says who listens: the RefreshReceiver in SecondKillActivity, which re-sends its time-slot request. So each cancel costs a second round trip on behalf of another screen.

I know that SecondKillActivity starts this screen with a plain startActivity call, so in the ordinary flow it is covered while the user works through the alerts. Nobody can look at the reloaded slots until this screen goes away. If the user cancels three alerts in a row, the present lines send three broadcasts, which lead to three time-slot requests. The first two answers are out of date as soon as the next cancel goes through. Only the last one matters.

The remedy follows from that. While this screen is in front, a cancel only needs to record that the slots are out of date, and the broadcast can wait until the screen stops being in front. With the same three cancels, the handler sets slotsStale three times and sends nothing, and onPause then sends one broadcast. Three reloads become one, and the one that remains covers every cancel confirmed up to that moment.

I choose onPause over onStop or onDestroy because it comes earliest when the user goes back. The activity underneath resumes only after this one has paused, so the reload starts about when the slots come into view. With onStop the old slots would stay up longer, and onDestroy is not guaranteed to run at all. Flushing in onPause also means nothing owed is left in memory if the process is later killed in the background.

There is a price. Today the hidden screen has often finished reloading before the user returns, whereas now the request begins on the way back, so the old slots may show for a moment. For a single cancel the number of requests does not change, only its timing. I accept that, because the saving grows with every further cancel and the final state is the same.

The case that needs care is a reply that arrives late. A user can tap cancel and leave before the answer comes, and onPause then runs with nothing owed. If the reply merely set the flag, the broadcast would wait for the next pause, which never comes for a finished activity. That is why I keep a resumed flag alongside slotsStale: when a cancel is confirmed and resumed is false, the broadcast goes out at once, just as it does today. The same path covers a reply that lands while the goods detail screen is on top.

Sending has to clear the debt, otherwise every later pause would trigger another reload. sendSlotRefresh returns early when slotsStale is false, and resets it before broadcasting when it is true. Opening the screen, looking around and leaving therefore sends nothing, as now. Cancelling one alert, opening a goods' details, coming back and cancelling another gives two broadcasts, one per departure, which is right because each departure may be the last.

The action string stays "refreshData" and the intent still carries nothing else, so the receiver needs no change. It already has to be registered while its activity is covered, since that is when today's broadcasts arrive, so one sent during onPause should reach it as well. It remains to be checked that no other receiver of this action counts on hearing about each cancel separately; I think that is unlikely, given that the comment names only the one.

The row removal in the same branch does more than it needs to. The loop compares flash-sale ids until it finds the row, and then alerts.remove(goods) walks the list from the start again to find the same object. With 40 alerts loaded and the last one cancelled, that is 40 id comparisons followed by a second walk of 40 entries. An indexed loop makes the same 40 comparisons and then removes position 39 directly. It also takes out exactly the row that matched, without leaning on how Goods defines equality.

I consider a map from flash-sale id to goods and decide against it. It would have to be kept in step with every refresh, append and cancel, and removal from the ArrayList would still need a position. The list grows ten rows at a time, so a single pass is cheap, and the saving that counts is in the redrawing and the network.

The redrawing is the other half. adapter.setData(alerts) runs after every cancel reply, even if no row matched, which can happen when a refresh has already replaced the rows. It most likely notifies the list and rebinds each visible row. With ten rows and a reply for an id that is not among them, today's lines pass the same ten rows again; the new ones skip the call. The cancel did succeed on the server, though, so the toast still shows and the slots are still marked stale.

The paging branch has the same waste when a further page comes back empty. Nothing is added, yet the unchanged list is passed to the adapter. I make that call conditional on isRefresh or a non-zero count. A refresh must always pass through, even with zero rows, because it has just cleared the list and the adapter has to hear of it. setResultSize still receives the page's count, including 0, since the list widget probably uses it to decide what its footer shows, and both visibility lines run as before.

I leave a few things in this area alone. The cancel response is still parsed although its result goes unused, because a malformed one may throw there, and that would keep a failed cancel from being reported as a success. Cancelling the last alert does not switch to the empty layout in this branch, but that is a question of display rather than cost. The header comment, however, says the broadcast goes out when the reply arrives, so its wording has to follow the new timing.

A test should pin down the timing first: two confirmed cancels on a resumed screen send no broadcast, pausing sends exactly one, and resuming and pausing again sends none. A cancel confirmed after the pause should send one immediately. On the list side, a reply for an id that is present should remove only that row, a reply for an unknown id should leave the rows untouched but still lead to the broadcast, and an empty refresh should still empty the adapter. Any existing test that expects the broadcast straight after a cancel on a resumed screen would need to pause the screen first.

@@ -2,8 +2,10 @@
  * Shows the user's flash-sale alerts in a paged list and lets them cancel an alert or open the
  * goods' detail screen. onRefresh and onLoad both send a GoodsAlertRequest, and the shared
  * isRefresh flag tells onRequestSuccess whether to replace the rows or append to them. A cancel
- * sends an AlertOpRequest; when its reply arrives, the matching row is removed and a "refreshData"
- * broadcast goes out, which SecondKillActivity's receiver answers by reloading its time slots.
+ * sends an AlertOpRequest; when its reply arrives, the matching row is removed. Cancels confirmed
+ * while the screen is in front share one "refreshData" broadcast, sent from onPause; a cancel
+ * confirmed later sends it at once. SecondKillActivity's receiver answers that broadcast by
+ * reloading its time slots, so a run of cancels costs it a single reload.
  * When no rows remain, the empty layout replaces the list.
  */
 package com.selnovia.jiupifapt.ui.home;
@@ -45,6 +47,16 @@
      */
     int page = 1, pageSize = 10;
     FlashSaleAdapter adapter;
+    /**
+     * True from onResume until onPause. Outside that span a cancel reply cannot count on a later
+     * onPause, so it has to send the broadcast itself.
+     */
+    private boolean resumed = false;
+    /**
+     * True while at least one confirmed cancel has not been announced by a "refreshData"
+     * broadcast yet.
+     */
+    private boolean slotsStale = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,6 +91,22 @@
         // Loads the first page as soon as the screen is built.
         onRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The screen below is about to show again, so the cancels made here are announced now,
+        // all of them with one broadcast.
+        sendSlotRefresh();
+        super.onPause();
+    }
+
     @Override
     public void onRefresh() {
         // Tells onRequestSuccess to clear the list before adding the returned goods.
@@ -115,10 +143,15 @@
             } else {
                 alertList.onLoadComplete();
             }
-            alerts.addAll(parser.getGoods());
-            adapter.setData(alerts);
+            int received = parser.getGoods().size();
+            // An empty further page leaves the rows as they are, so they are not bound again. A
+            // refresh always goes through, because the list was cleared above.
+            if (isRefresh || received > 0) {
+                alerts.addAll(parser.getGoods());
+                adapter.setData(alerts);
+            }
             // Passes only this page's count, not the running total; for example, 10, then 3.
-            alertList.setResultSize(parser.getGoods().size());
+            alertList.setResultSize(received);
             // The list and the empty layout are toggled as a pair, so exactly one of them is
             // visible.
             alertList.setVisibility(alerts.size() == 0 ? View.GONE : View.VISIBLE);
@@ -130,17 +163,16 @@
             xmlElementRequest.parse(response);
             showToast(getString(R.string.cancle_success));
             // Removes the row of the goods this reply is for, whichever row was tapped since.
-            for (Goods goods : alerts)
-                if (goods.getSecondkillId().equals(((AlertOpRequest) request).getSecondkillId())) {
-                    alerts.remove(goods);
-                    break;
-                }
-            adapter.setData(alerts);
-            Intent intent = new Intent();
-            // SecondKillActivity's RefreshReceiver listens for this action and re-sends its
-            // time-slot request.
-            intent.setAction("refreshData");
-            sendBroadcast(intent);
+            // The rows are bound again only if one of them really went away; a refresh may have
+            // replaced them before this reply came.
+            if (removeAlert(((AlertOpRequest) request).getSecondkillId())) {
+                adapter.setData(alerts);
+            }
+            // The alert is cancelled on the server either way, so the time slots are out of date.
+            slotsStale = true;
+            if (!resumed) {
+                sendSlotRefresh();
+            }
         }
 
     }
@@ -155,5 +187,36 @@
         goods.setSecondkillId(secondkillId);
     }
 
+    /**
+     * Removes the first row with the given flash-sale id in a single pass over the list.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    private boolean removeAlert(String secondkillId) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getSecondkillId().equals(secondkillId)) {
+                alerts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the "refreshData" broadcast if a confirmed cancel still waits for it, else does
+     * nothing.
+     */
+    private void sendSlotRefresh() {
+        if (!slotsStale) {
+            return;
+        }
+        slotsStale = false;
+        Intent intent = new Intent();
+        // SecondKillActivity's RefreshReceiver listens for this action and re-sends its
+        // time-slot request.
+        intent.setAction("refreshData");
+        sendBroadcast(intent);
+    }
+
 
 }
